The list tests' row helpers are fragile. A row is read by child position, not adapter position. A missing row or view id crashes with a NullPointerException instead of a readable failure. An expected-text list that does not match the ids either crashes or is silently ignored. Rows should be read by adapter position, and every such mistake should fail with a clear assertion message.

Today `texto` reads a row with `recycler.getChildAt(linha)` and calls `findViewById` on it straight away. Its own comment admits that the index is a child position, which matches the adapter position only while every row fits on screen and none has been scrolled off. If there is no child at that index, `getChildAt` returns null and the test dies with a NullPointerException. The same happens if the id is missing from the row layout. `assertLinha` pairs `ids` and `textos` by index without comparing their lengths. A short `textos` throws ArrayIndexOutOfBoundsException, and a long one has its extra entries ignored without any warning. The comments describe these behaviours instead of preventing them, so a wrong expectation can either hide or show up as a confusing crash.

For lookup I want the row bound to a given adapter position, not whatever sits at that child index. `findViewHolderForAdapterPosition` on the RecyclerView gives exactly that once layout has run, which `mostrar` guarantees. It returns null when no row is laid out for the position, and that is the case to report. I prefer this to keeping `getChildAt` and adding a count check in each test. The colour test, for instance, never checks `getChildCount` before reading row 1. Putting the check inside `texto` covers every caller at once, including that test.

Both null cases become `assertNotNull` calls with messages naming the position, and the id where relevant. This needs a new static import next to `assertEquals`. In `assertLinha`, a length check on `ids` and `textos` runs before any row is read. Each text comparison also gets a message naming the row and the view index, so a failure points at the right cell. The comments above both helpers currently describe the old behaviour. They are rewritten, because they would otherwise be false.

Take `assertLinha(recycler, 0, ids, "Matemática", "3")` with three ids. Today the first two comparisons pass and i = 2 throws ArrayIndexOutOfBoundsException. With the new check it fails first with "ids and textos differ in length", expected 3 but was 2. With four texts against three ids, today the test passes and the fourth text is never compared. Now the same message reports expected 3, was 4. In the colour test, if only one row were laid out, `texto(recycler, 1, R.id.tipo_falta)` today throws NullPointerException. Now it fails with "no laid-out row at adapter position 1".

The existing tests pass the same lengths and get the same rows as before, because all rows fit in 800 pixels and are laid out in order. The adapter position therefore equals the child index, and every current assertion still holds. Nothing is loosened: each check that ran before still runs, and three new ones are added. The `mostrar` comment still holds too. Rows that do not fit on screen get no view holder, so they now produce the new assertion message rather than a null.

@@ -8,6 +8,7 @@
 package apel.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.view.View;
@@ -52,21 +53,28 @@
     }
 
     /**
-     * The row index is a child position, so it matches the adapter position only while every row
-     * fits on screen and none has been scrolled off.
+     * The row index is an adapter position, looked up through the view holder the RecyclerView
+     * has bound to it, so it stays correct even when the children are not in adapter order. A
+     * position with no laid-out row, or a row without the requested id, fails the test with an
+     * assertion message instead of a NullPointerException.
      */
     private static TextView texto(RecyclerView recycler, int linha, int id) {
-        return recycler.getChildAt(linha).findViewById(id);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(linha);
+        assertNotNull("no laid-out row at adapter position " + linha, holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("row " + linha + " has no view with id " + id, view);
+        return view;
     }
 
     /**
-     * ids and textos are paired by index, so a textos shorter than ids throws
-     * ArrayIndexOutOfBoundsException and extra textos are ignored. An id missing from the row
-     * makes findViewById return null, and the test then fails with NullPointerException.
+     * ids and textos are paired by index and must have the same length; a mismatch fails the test
+     * before any row is read, so a forgotten or surplus expected text cannot go unnoticed.
      */
     private static void assertLinha(RecyclerView recycler, int linha, int[] ids, String... textos) {
+        assertEquals("ids and textos differ in length", ids.length, textos.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(textos[i], texto(recycler, linha, ids[i]).getText().toString());
+            assertEquals("row " + linha + ", view " + i, textos[i],
+                    texto(recycler, linha, ids[i]).getText().toString());
         }
     }
 
